The course list screen can get stuck. After a failed load, pressing try again gives no sign that anything is happening, and repeated presses leave several loads running side by side. A successful answer without a category model leaves the progress layout up for good, and a view type other than "list" or "bubble" leaves an empty page. A second tabbed answer also ties the tab strip to the pager twice.

Every load should show progress and supersede the previous one. An answer without a model should offer a retry, and unknown view types should appear as the list.

The content area of this screen has four mutually exclusive faces: the progress layout, the no-internet layout, the recycler container and the pager container. Nothing in the code says so outright. Visibility is set partly by setLoading, which takes two booleans, and partly by showResponse, which sets the two containers itself. Each symptom I want to remove is a path on which one of these two does its half and the other never does the rest.

The clearest case is the view type. showResponse begins with setLoading(false, true), which hides progress and the no-internet layout and deliberately leaves the containers alone. Then only "list" and "bubble" turn a container on. Take a first answer with viewType "grid" and three categories. handleIntentData has already hidden both containers through setLoading(true, false), so after showResponse all four views are GONE and the user sees an empty page, although three categories have arrived. If the same load delivered a "bubble" answer earlier, the pager simply stays up with the old tabs instead.

The second case is a success without content. handleResponse passes the model on only when data and skvCourseCategoryModel are both non-null, and otherwise does nothing. On the first load the progress layout is still VISIBLE at that moment and nothing takes it down, so the user waits on something that has already finished. From the user's point of view this is a failed load, and the honest outcome is the layout that carries the try-again control.

The third case is retry. It only calls loadCourses, and loadCourses does not touch a view. After an error, bindRlNoInternet is VISIBLE and stays VISIBLE for the whole second request, so a press looks ignored. That invites more presses, and each one launches another collection in the view model's scope with no link to the one before. All of them post into the same courseListData, so an older request that fails late can put the no-internet layout over content that a newer one has just delivered.

I could patch each path separately, with a setLoading(true, false) in retry, an else branch in showResponse and another call in handleResponse. That would mend today's symptoms but keep the cause, because the next branch somebody adds can again set one half and forget the other. I prefer to name the four faces in a small private enum, Screen, and to have one function, showScreen, assign all four visibilities every time. A face that is not asked for is then always GONE, and a page with nothing on it is no longer something a response handler can leave behind by omission.

With that in place, showResponse becomes a plain choice. "bubble" selects Screen.TABS and fills the tabs, and everything else selects Screen.LIST and fills the list. I choose the list as the fallback because the call to showCourseList needs only categoryList, whereas the tabbed form also takes a default tab that an unknown type has no reason to supply sensibly. Showing the failure layout for "grid" would be wrong, since the load did succeed and a retry would most likely bring the same answer. So the "grid" example now ends with the recycler container VISIBLE, the other three views GONE, and the three categories handed to showCourseList.

The progress layout moves into loadCourses. Both the first load and a retry go through it, so putting it there covers both and lets handleIntentData drop its own call. retry keeps its signature, which matters because RetryClickListener calls activity.retry(v). For a press after an error, the present lines leave bindRlNoInternet VISIBLE and bindRlProgressLayout GONE until an answer comes. With the new lines the two swap at once, and the try-again layout goes away with the failure, so a hurried second press has nothing to hit.

Hiding the layout does not replace ending the earlier load, because loadCourses is public and a getCourseList flow may well deliver more than one value. I therefore keep the Job that launch returns and cancel it before starting the next one. The other choice is to ignore a new request while one is active, but if the flow stays open after its first value, that would make retry do nothing at all, which is worse than the present state. Cancelling works for a flow that ends and for one that does not.

One narrow gap remains. A value that the old collection has already posted, but that the main thread has not yet delivered, still reaches handleResponse after the cancel. It can show an old error for a moment, until the new load answers. Closing that would mean tagging every posted value with its request, which changes what courseListData carries, and other code probably relies on that type. I accept the gap and word the comment so that it promises only that collecting stops.

The tabs have a related problem. showTabs builds a new TabLayoutMediator on every call and overwrites the field without detaching the one it held. The old mediator was attached with autoRefresh true, so it keeps watching the pager adapter, and it keeps a CourseTabConfigurator built for the old tab list. With two "bubble" answers in a row, two mediators drive the same strip, and the first can no longer be reached to be detached, not even in onDestroy. Detaching has to come before tabList is replaced and notifyDataSetChanged is called, otherwise the stale mediator reacts to that very notification.

Detaching is now needed in three places: before new tabs, when the list is shown, and in onDestroy. Two of them already carry the same nested isAttached check, so I gather it into detachTabs, which also clears the field. In showTabs I store the new mediator before attaching it, so that a failure during attach still leaves a reference for onDestroy to work with. The pager adapter is still updated in place when there is one and created only when there is none.

setLoading is public, so I keep it with its two flags and the same visible result for each combination. With loading true it shows progress alone, and with (false, false) the no-internet layout alone, both through showScreen. The odd one is (false, true), which today hides those two layouts and leaves the containers as they are. I keep exactly that instead of guessing a container, because a caller using that form probably sets the container next. This class itself no longer goes through it.

I leave the Resource.Loading branch empty. loadCourses has already put the progress layout up before any value can arrive, so reacting again adds nothing, and after an activity is recreated it could flash progress over content that the view model has just redelivered. The isFinishing check and the catch blocks that print the exception stay as they are, and showScreen follows the same pattern. An empty categoryList still produces an empty list or an empty strip, because that is a valid answer and not one of these stuck paths.

A test should pin the four visibilities together rather than one at a time. A model with "list" gives the recycler container only, "bubble" the pager container only, "grid" the same as "list", and a success with null data the no-internet layout only. A retry after an error should show progress before the repository answers, and a second loadCourses should leave the first collection cancelled. Two "bubble" answers in a row should leave the first mediator with isAttached false and the second with true. The setLoading combinations deserve a check as well, in particular that (false, true) does not move either container.

@@ -1,9 +1,10 @@
 /*
  * Loads a course-category response from the url extra and shows it either as a vertical list or as
- * tabs over a ViewPager2, chosen by the response's viewType. handleIntentData shows the progress
- * layout and calls loadCourses. loadCourses collects the repository flow into
- * TorteRaViewModel.courseListData. observeData routes each posted value to handleResponse, which
- * passes a successful model to showResponse or shows the no-internet layout on error. setupToolbar
+ * tabs over a ViewPager2, chosen by the response's viewType. handleIntentData and retry both call
+ * loadCourses, which shows the progress layout, ends the previous load and collects the repository
+ * flow into TorteRaViewModel.courseListData. observeData routes each posted value to
+ * handleResponse, which passes a successful model to showResponse or shows the no-internet layout
+ * on error or when the model is missing. showScreen decides which part is visible. setupToolbar
  * installs an empty tabAdapter that showTabs later fills in place. Received categories are cached
  * in LargeDataHandler and cleared in onDestroy.
  */
@@ -41,6 +42,7 @@
 import `in`.quaralix.prep.data.manipulation.LargeDataHandler
 import `in`.quaralix.prep.ui.component.home.HomeActivity
 import `in`.quaralix.regulatory.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import tortera.TorteRaListBaseActivity
 import tabs.CourseTabConfigurator
@@ -53,10 +55,34 @@
     */
    var tabAdapter: CourseCategoryPagerAdapter? = null
    /**
-    * Links the tab strip to the pager. It is detached when the list view is shown and again in
-    * onDestroy.
+    * Links the tab strip to the pager. detachTabs releases it before new tabs are linked, when the
+    * list view is shown and in onDestroy.
     */
    var tabLayoutMediator: TabLayoutMediator? = null
+   /**
+    * The collection started by the latest loadCourses call. The next call cancels it.
+    */
+   private var loadJob: Job? = null
+
+   /**
+    * The faces of the content area. Exactly one of them is on screen at a time, see showScreen.
+    */
+   private enum class Screen {
+      /** A request is running and nothing has arrived for it yet. */
+      LOADING,
+
+      /** The categories are shown in the vertical recycler. */
+      LIST,
+
+      /** The categories are shown as tabs over the pager. */
+      TABS,
+
+      /** Nothing usable arrived. The no-internet layout offers a retry. */
+      FAILED
+   }
+
+   private fun courseBinding(): ActivitySkvCourseListBinding =
+      binding() as ActivitySkvCourseListBinding
 
    override fun getViewModelClass(): Class<TorteRaViewModel> =
       TorteRaViewModel::class.java
@@ -144,8 +170,7 @@
             intent?.extras?.getString("url")
          this@TorteRaCourseListActivity.url = url.toString()
 
-         // Progress is shown and both content containers are hidden before the request starts.
-         setLoading(true, false)
+         // loadCourses puts the progress layout up itself before the request starts.
          loadCourses()
       } catch (e: Exception) {
          e.printStackTrace()
@@ -169,9 +194,12 @@
             }
 
             is Resource.Success -> {
-               // Only a response whose data and skvCourseCategoryModel are both non-null reaches
-               // showResponse.
-               resource.data?.skvCourseCategoryModel?.let { model ->
+               // A success without a model has nothing to draw, so it offers a retry just as an
+               // error does.
+               val model = resource.data?.skvCourseCategoryModel
+               if (model == null) {
+                  showScreen(Screen.FAILED)
+               } else {
                   showResponse(model)
                }
             }
@@ -179,9 +207,8 @@
             is Resource.DataError -> {
                resources.getString(R.string.data_fetch_error)
 
-               // setLoading(false, false) hides progress and both containers and shows the
-               // no-internet layout.
-               setLoading(false, false)
+               // The no-internet layout replaces whatever was on screen.
+               showScreen(Screen.FAILED)
             }
          }
       } catch (e: Exception) {
@@ -255,15 +282,20 @@
    }
 
    /**
-    * Reads url into a local before launching, then collects every value of getCourseList in the
-    * view model's scope and posts it to courseListData. observeData hands those values to
-    * handleResponse on the main thread. Because postValue is used, values posted faster than the
-    * main thread takes them can be merged, so only the latest is delivered.
+    * Shows the progress layout and stops collecting the previous load, so that an earlier request
+    * which is still running posts nothing more. Then reads url into a local before launching,
+    * collects every value of getCourseList in the view model's scope and posts it to
+    * courseListData. observeData hands those values to handleResponse on the main thread. Because
+    * postValue is used, values posted faster than the main thread takes them can be merged, so
+    * only the latest is delivered.
     */
    fun loadCourses() {
+      showScreen(Screen.LOADING)
+      loadJob?.cancel()
+
       val model = viewModel as TorteRaViewModel
       val url = this.url
-      model.viewModelScope.launch {
+      loadJob = model.viewModelScope.launch {
          model.dataRepository.getCourseList(url).collect {
             model.courseListData.postValue(it)
          }
@@ -296,26 +328,31 @@
          // cache
          LargeDataHandler.getInstance()?.setTorteRaData(tabs as MutableList<SkvCourseCategoryDataModel>)
 
-         // An existing adapter gets the new tab list and is told to rebind everything.
-         tabAdapter?.let {
-            it.tabList = tabs
-            it.notifyDataSetChanged()
-         }
-
-         if (tabAdapter == null) {
+         // A mediator from an earlier response still watches the pager adapter and knows only the
+         // old tabs, so it has to go before the tab list changes.
+         detachTabs()
+
+         val views = courseBinding()
+         val adapter = tabAdapter
+         if (adapter == null) {
             tabAdapter = CourseCategoryPagerAdapter(this@TorteRaCourseListActivity, tabs)
-            (binding() as ActivitySkvCourseListBinding).vpTorteraCourseList.adapter = tabAdapter
+            views.vpTorteraCourseList.adapter = tabAdapter
+         } else {
+            // An existing adapter gets the new tab list and is told to rebind everything.
+            adapter.tabList = tabs
+            adapter.notifyDataSetChanged()
          }
 
          // autoRefresh is true, so the mediator rebuilds the tabs whenever the pager adapter's
          // data changes. CourseTabConfigurator receives the tabs and defaultTab.
-         tabLayoutMediator = TabLayoutMediator(
-            (binding() as ActivitySkvCourseListBinding).tabsTorteraCourseList,
-            (binding() as ActivitySkvCourseListBinding).vpTorteraCourseList,
+         val mediator = TabLayoutMediator(
+            views.tabsTorteraCourseList,
+            views.vpTorteraCourseList,
             true,
             CourseTabConfigurator(tabs, defaultTab, this@TorteRaCourseListActivity)
          )
-         tabLayoutMediator?.attach()
+         tabLayoutMediator = mediator
+         mediator.attach()
 
       }catch (e:Exception){
          e.printStackTrace()
@@ -324,30 +361,22 @@
    }
 
    /**
-    * setLoading(false, true) hides progress and the no-internet layout, and viewType then picks
-    * the container. "list" shows the recycler and detaches any attached mediator, and "bubble"
-    * shows the pager with tabs. Any other value, for example "grid", leaves both containers as
-    * setLoading(true, false) left them, which is hidden.
+    * viewType picks the container. "bubble" shows the pager with tabs. "list" shows the recycler
+    * and detaches any attached mediator. Any other value, for example "grid", is shown as the list
+    * too, since the list needs nothing but the categories.
     */
    fun showResponse(model: SkvCourseCategoryModel) {
       try {
-         setLoading(false, true)
-         if (model.viewType == "list") {
-            (binding() as ActivitySkvCourseListBinding).rlViewpagerLayout.visibility = View.GONE
-            (binding() as ActivitySkvCourseListBinding).rlRecyclerviewLayout.visibility = View.VISIBLE
+         if (model.viewType == "bubble") {
+            showScreen(Screen.TABS)
+            showTabs(model.categoryList, model.default)
+         } else {
+            showScreen(Screen.LIST)
 
             // Detaching stops the tab strip from following the now hidden pager.
-            tabLayoutMediator?.let { mediator ->
-               if (mediator.isAttached) {
-                  mediator.detach()
-               }
-            }
+            detachTabs()
 
             showCourseList(model.categoryList)
-         } else if (model.viewType == "bubble") {
-            (binding() as ActivitySkvCourseListBinding).rlViewpagerLayout.visibility = View.VISIBLE
-            (binding() as ActivitySkvCourseListBinding).rlRecyclerviewLayout.visibility = View.GONE
-            showTabs(model.categoryList, model.default)
          }
       }catch (e:Exception){
          e.printStackTrace()
@@ -355,36 +384,59 @@
    }
 
    /**
-    * Starts a new load with the same url. The loading views are not reset here before the request.
+    * Starts a new load with the same url. loadCourses swaps the no-internet layout for the
+    * progress layout before the request.
     */
    fun retry(btn: View) {
       loadCourses()
    }
 
    /**
-    * With loading true, progress is visible and the no-internet layout and both containers are
-    * gone. With (false, true), progress and no-internet are gone and the containers are left
-    * untouched for showResponse. With (false, false), no-internet is visible and progress and both
-    * containers are gone.
+    * Puts one face of the content area on screen. All four views are set on every call, so the
+    * three that are not asked for are always gone, whatever was shown before.
+    */
+   private fun showScreen(screen: Screen) {
+      try {
+         val views = courseBinding()
+         views.bindRlProgressLayout.visibility = visibleIf(screen == Screen.LOADING)
+         views.bindRlNoInternet.visibility = visibleIf(screen == Screen.FAILED)
+         views.rlRecyclerviewLayout.visibility = visibleIf(screen == Screen.LIST)
+         views.rlViewpagerLayout.visibility = visibleIf(screen == Screen.TABS)
+      } catch (e: Exception) {
+         e.printStackTrace()
+      }
+   }
+
+   private fun visibleIf(shown: Boolean): Int =
+      if (shown) View.VISIBLE else View.GONE
+
+   /**
+    * Releases the current mediator, if there is one, so the tab strip and the pager no longer
+    * follow each other.
+    */
+   private fun detachTabs() {
+      tabLayoutMediator?.let { mediator ->
+         if (mediator.isAttached) {
+            mediator.detach()
+         }
+      }
+      tabLayoutMediator = null
+   }
+
+   /**
+    * Two-flag form of showScreen for callers outside this class. With loading true, only progress
+    * is visible. With (false, false), only the no-internet layout is visible. With (false, true),
+    * progress and no-internet are gone and the containers are left untouched.
     */
    fun setLoading(loading: Boolean, success: Boolean) {
       try {
-         if (loading) {
-            (binding() as ActivitySkvCourseListBinding).bindRlProgressLayout.visibility = View.VISIBLE
-            (binding() as ActivitySkvCourseListBinding).bindRlNoInternet.visibility = View.GONE
-
-            (binding() as ActivitySkvCourseListBinding).rlViewpagerLayout.visibility = View.GONE
-            (binding() as ActivitySkvCourseListBinding).rlRecyclerviewLayout.visibility = View.GONE
-         } else {
-            (binding() as ActivitySkvCourseListBinding).bindRlProgressLayout.visibility = View.GONE
-
-            if (success){
-               (binding() as ActivitySkvCourseListBinding).bindRlNoInternet.visibility = View.GONE
-            }else{
-               (binding() as ActivitySkvCourseListBinding).bindRlNoInternet.visibility = View.VISIBLE
-
-               (binding() as ActivitySkvCourseListBinding).rlViewpagerLayout.visibility = View.GONE
-               (binding() as ActivitySkvCourseListBinding).rlRecyclerviewLayout.visibility = View.GONE
+         when {
+            loading -> showScreen(Screen.LOADING)
+            !success -> showScreen(Screen.FAILED)
+            else -> {
+               val views = courseBinding()
+               views.bindRlProgressLayout.visibility = View.GONE
+               views.bindRlNoInternet.visibility = View.GONE
             }
          }
       }catch (e:Exception){
@@ -414,10 +466,6 @@
    override fun onDestroy() {
       super.onDestroy()
       LargeDataHandler.getInstance()?.clearTorteRaList()
-      tabLayoutMediator?.let { mediator ->
-         if (mediator.isAttached) {
-            mediator.detach()
-         }
-      }
+      detachTabs()
    }
 }
